Every KPI log built in a process carries the same session id, because the id is created once and then reused while it is non-empty. A host app that considers a viewing session over, for instance when a different viewer takes over, has no supported way to separate later logs. Let it begin a fresh session on demand and get the new id back. Existing logs keep theirs, and apps that never ask see no change.

The constructor checks whether DisplayUtils.sessionId is empty, fills it with a random UUID string if so, and copies it into si. Nothing in that block ever replaces a non-empty value, so the first log fixes the session for all that follow. That suits an app with one continuous session, but a process can outlive what the host regards as a session, and then unrelated activity is grouped under a single id. Short of calling setSi on each later log, the only way round it is to write to the static field directly, which makes the host depend on where the id happens to be stored.

I want an explicit operation on the log base class, because this is where the id is created and consumed. PlayerDetail, PlayerHLS, PlayerKPI, RequestAPI and UserAction all extend it, so they pick up the new session through the shared constructor with no work of their own. An idle timeout based on creation time would be an alternative, but it would split sessions for apps that never asked for it and force me to invent a threshold. Passing a session id into a constructor would push the bookkeeping onto every place that builds a log, and two of them could easily disagree. The static field stays the single store, since other code probably reads it too; whether anything keeps its own copy of the id still has to be checked.

Take an empty field and call the generated ids A and B. Today the first log stores A and gets si = A, a second log gets A, and a log built after the viewer changes still gets A. With the new operation, the first two logs still get A; the host then asks for a new session and receives B, and the next log gets si = B. The first two still hold A, because si is a copied string reference and replacing the static field does not touch it. If the host asks for a session before any log exists, the field is already filled with B, so the first log uses B and does not generate another id.

Two threads may be involved, for example one building a request log while another starts a session. The present check, assignment and read are separate steps with no lock, so adding a second writer would make interleavings more likely. I put the lazy lookup and the renewal under the same class lock, so a log takes either the old id or the new one. The lookup can call the renewal while holding that lock, as Java monitors are reentrant. This does not protect against code that writes the field directly.

Tests should pin down that two consecutive logs share si, that a log built after renewal carries exactly the returned id, that the returned id differs from the previous one, and that earlier logs are unchanged. An empty string in the field should still lead to a generated id, as null does. The constructor also asks Tv360Sdk for a context, so these tests need the SDK instance set up first, and they should reset the static field between cases.

@@ -38,12 +38,9 @@
 
     public BaseKPILog() {
         id = UUID.randomUUID();
-        // The session id sits in a static DisplayUtils field and is created lazily, so every log
-        // built while that field stays non-empty carries the same value.
-        if (TextUtils.isEmpty(DisplayUtils.sessionId)) {
-            DisplayUtils.sessionId = UUID.randomUUID().toString();
-        }
-        si = DisplayUtils.sessionId;
+        // Logs share one session id until startNewSession replaces it; this log keeps the value
+        // it takes here.
+        si = currentSessionId();
         // The two decoder lookups supply the value used for tablet and non-tablet layouts.
         ot = LayoutUtils.isTablet(Tv360Sdk.getmInstance().getContext())
                 ? decoder.decode(8008)
@@ -62,6 +59,30 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Ends the current KPI session and starts another one. Logs built afterwards carry the
+     * returned id, while logs that already exist keep the id they were built with. Calling this
+     * is optional: without it, the first log starts the session.
+     *
+     * @return the id of the new session
+     */
+    public static synchronized String startNewSession() {
+        String sessionId = UUID.randomUUID().toString();
+        DisplayUtils.sessionId = sessionId;
+        return sessionId;
+    }
+
+    /**
+     * The session id sits in a static DisplayUtils field and is created lazily. This shares its
+     * lock with startNewSession, so a log gets either the old id or the new one.
+     */
+    private static synchronized String currentSessionId() {
+        if (TextUtils.isEmpty(DisplayUtils.sessionId)) {
+            return startNewSession();
+        }
+        return DisplayUtils.sessionId;
     }
 
     public String getCv() {
